The smartspace test is meant to prove that each entry opens its own dialog, but its checks read whichever dialogs were shown most recently, including those left over from earlier clicks. The calendar app check can therefore pass when clicking that entry opens nothing, because the closed location dialog and the open events picker satisfy it. Each dialog check should only accept dialogs that its own click brought up, and should fail clearly when there are none. Also confirm that the location dialog closes on OK and that the events picker is really open. All existing checks stay.

The smartspace test clicks three entries in a row on the same screen: the weather location, the calendar events and the calendar app. After the first two it asks `ShadowDialog.getLatestDialog()` for the result, and after the third it reads the last two entries of `ShadowDialog.getShownDialogs()`. Both are records of everything shown so far in the test, not of what the latest click did. Nothing ties a dialog being checked to the entry that was just clicked.

The calendar app step is where this really hurts. Suppose `pref_calendar_app` stops reacting and opens nothing. The shown list then holds two dialogs, assuming the earlier clicks opened one each: the location dialog, closed by the positive button, and the events picker, which no line of the test closes. `shown.size() - 2` is 0, so `assertFalse` looks at the closed location dialog and is satisfied. `shown.size() - 1` is 1, so the other two assertions look at the events picker, which is showing and is probably an appcompat `AlertDialog`, since its title is read through appcompat's `alertTitle` id. All three pass with no chooser on screen.

The other two steps fail in that situation, but badly. If the events entry opened nothing, the latest dialog would still be the location one, and the test would compare the wrong title or trip over a missing view. If the location entry opened nothing, there would probably be no latest dialog at all and the test would end in a null pointer exception. Neither outcome says that the click did nothing, which is the one fact worth knowing.

So I want to measure around the click. A small helper, `dialogsShownBy`, notes how many dialogs have been shown, clicks, and returns only the tail that was added. I copy that tail into a new `ArrayList`, because the list from the shadow may be the live one and a `subList` view over it would break as soon as a later click adds to it. A second helper, `lastDialogShownBy`, covers the two steps that want a single dialog: it requires the tail to be non-empty, naming the preference key in the message, and hands back its last element. That is the same dialog the steps get today when the click works.

With the calendar app entry opening nothing, the count before the click is 2, the tail is empty, and the expected size of 2 is compared with 0, so the test fails where it should. When the entry works, the whole list grows from 2 to 4 and the tail has exactly two elements. Index 0 is the progress dialog, which must be closed, and index 1 is the chooser, which must be an `AlertDialog` and showing. Those are the same dialogs the present lines reach by counting back from the end.

I could instead split the test into one method per entry, so that no stale dialogs exist. That would help here, but it would repeat the navigation to the screen and leave the same trap for anyone who later adds a second click to one of those methods. Clearing the shadow's record between steps would also work, yet it has to be remembered each time. Tying the result to the click settles it in one place.

I require exactly two dialogs only for the calendar app, because the existing comment says the click shows both before the idle ends. For the location and events entries nothing states an exact number, so I ask for at least one and take the last, rather than invent a stricter rule.

Two states the steps quietly depend on deserve their own checks. The location dialog should no longer be showing once OK has been clicked and `idle()` has run, and the events picker should be showing when its title is read. The stored city, the summary, the title comparison and the three calendar app assertions all remain, and the comment about the second to last dialog has to be reworded because positions now count from the click.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,22 @@
         click(current(activity), "pref_widget");
     }
 
+    /** Clicks the entry and returns only the dialogs shown by that click, the oldest first. */
+    private static List<Dialog> dialogsShownBy(PreferenceFragmentCompat screen, String key) {
+        // The shadow also keeps the dialogs of earlier clicks, open or closed, so skip those.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(screen, key);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** Clicks the entry and returns the last dialog shown by that click, which must show one. */
+    private static Dialog lastDialogShownBy(PreferenceFragmentCompat screen, String key) {
+        List<Dialog> shown = dialogsShownBy(screen, key);
+        assertFalse("No dialog shown by " + key, shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
     private Object preview() {
         // The first child is the preview; the casts in the tests fail if another view type sits
         // there.
@@ -79,8 +96,7 @@
 
         // Stored before the click, so the location dialog opens with this city filled in.
         App.getPrefs().prefs.edit().putString("pref_weather_owm_location", "Oslo").commit();
-        click(smartspace, "pref_weather_owm_location");
-        AlertDialog location = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog location = (AlertDialog) lastDialogShownBy(smartspace, "pref_weather_owm_location");
         EditText city = location.findViewById(R.id.manual_city_name);
         assertEquals("Oslo", city.getText().toString());
         city.setText("Bergen");
@@ -89,19 +105,21 @@
         idle();
         assertEquals("Bergen", App.getPrefs().getWeatherLocation());
         assertEquals("Bergen", smartspace.findPreference("pref_weather_owm_location").getSummary());
+        assertFalse(location.isShowing());
 
-        click(smartspace, "pref_calendar_events");
+        Dialog events = lastDialogShownBy(smartspace, "pref_calendar_events");
+        assertTrue(events.isShowing());
         // The title is read through appcompat's alertTitle id.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView title = events.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.smartspace_events_picker_label), title.getText().toString());
 
         // The calendar app chooser replaces the progress dialog shown while it loads.
-        click(smartspace, "pref_calendar_app");
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The click shows both dialogs before the idle ends, so the second to last one shown is
-        // the closed progress dialog.
-        assertFalse(shown.get(shown.size() - 2).isShowing());
-        assertTrue(shown.get(shown.size() - 1) instanceof AlertDialog);
-        assertTrue(shown.get(shown.size() - 1).isShowing());
+        List<Dialog> shown = dialogsShownBy(smartspace, "pref_calendar_app");
+        // The click shows both dialogs before the idle ends: first the progress dialog, closed by
+        // now, then the chooser. The events picker is still open and must not count as either.
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(0).isShowing());
+        assertTrue(shown.get(1) instanceof AlertDialog);
+        assertTrue(shown.get(1).isShowing());
     }
 }
